The streak challenge dialog gets a different dismiss callback object on every recomposition of the reader sheet, even when the fragment has not changed. The underlying action is remembered between passes, but it is wrapped in a fresh adapter each time right at the dialog call. As a result, the dialog cannot treat that argument as unchanged and is recomposed whenever the sheet is. Both callbacks should stay the same instances across passes unless the fragment changes. The body of the sheet should also read as three clear steps: read visibility, obtain callbacks, show the dialog.

Today `invoke` does everything inline. It collects `challengesDialogVisible` and unboxes it. It then opens two composer groups, keyed -494688603 and -494683775, and in each one it checks `composer.l(this.fragment)` and whether the slot holds `Composer.Companion.getEmpty()`. It stores either a new `IndexedCallback(2, fragment)` or a new `TutorialAction(2, fragment)` when needed. Finally it calls `StreakChallengeDialog` with the first callback cast to `Qe.l_2` and the second wrapped in `(Qe.a_2) () -> dismiss.invoke()`.

The weakness is that wrapping. The remembered object is the `TutorialAction`, but the dialog never receives it. It receives a lambda created on the spot, and that lambda is a new instance on every pass through this branch. So the remember group for the dismiss callback does nothing useful for the dialog. Whatever equality check the dialog's parameters go through sees a changed third argument each time. The second argument does not have this problem, because `IndexedCallback` is passed as is after the cast.

Here is a concrete case. The sheet recomposes twice with the same fragment, so `composer.l(fragment)` is false and both slots are already filled. Under the present lines, the dialog gets the same `IndexedCallback` both times, plus two distinct `Qe.a_2` objects. Under the new lines, it gets the same `IndexedCallback` and the same `Qe.a_2` both times. If the fragment does change, `composer.l` is true, and both the old and new code build fresh objects in both groups. That part of the behaviour is identical.

I considered keeping the `TutorialAction` in the slot and building the adapter lazily somewhere else, but there is nowhere stable to keep it except the slot itself. The simplest correct fix is to build the adapter inside the remember branch and store it instead of the raw action. The slot then holds exactly the type the dialog takes. The cast at the call site goes away, and so does the per-pass allocation. The `TutorialAction` is created exactly when it was before, and the adapter only forwards to it, so what the dialog does on dismiss is unchanged.

While doing this I am splitting the body into three private methods: `readDialogVisible`, `rememberSelectCallback` and `rememberDismissCallback`. The two remember blocks are near duplicates that reuse a shared `l`/`f`/`obj` across groups, and that sharing makes it easy to misread which value belongs to which group. A generic helper that takes a factory would mean passing yet another lambda per pass, which is the very thing I am removing. So each method keeps its own explicit group. `invoke` keeps the skip check and `composer.w()` exactly as they are.

The group structure has to stay exactly the same. Each method opens its group with the same key (-494688603 and then -494683775), calls `composer.l(fragment)` before `composer.f()` as today, writes with `composer.C` only in the rebuild branch, and closes with `composer.B()`. The call order in `invoke` keeps the visibility read first, then the select group, then the dismiss group, so the slot layout matches today's. The only difference inside the slot table is that the second group now stores the adapter rather than the action. Slot contents do not outlive the composition, so nothing saved depends on this.

`readDialogVisible` keeps the unused `kPropertyArr` local and the same collection call. It still unboxes the `Boolean`, so a null would throw `NullPointerException` as before. I am keeping that comment and not changing that behaviour. `Function1` is no longer used in the body, but the import can stay. The header comment says the callbacks are cached and passed to the dialog, and it now has to state that they are cached in the dialog's own types, so the same instances arrive each pass. The old inline comments about rebuilding and adaptation move into the methods, worded to match.

A test should recompose the host twice without changing the fragment and assert that the third argument of `StreakChallengeDialog` is the same instance both times, and likewise for the second. It should also change the fragment and assert that both arguments are new instances. A further check should fire the dismiss callback and confirm that the underlying `TutorialAction` runs once. The caller that builds this through `ComposableLambdaKt.b(-57016818, new ReaderSheetComposable(this.fragment), composer)` needs no change, because the constructor and `invoke` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows StreakChallengeComponents.StreakChallengeDialog, driven by the view
  * model's challengesDialogVisible value. Two fragment-bound callbacks, built from IndexedCallback
- * and TutorialAction, are cached in the composer between passes and passed as the dialog's second
- * and third arguments.
+ * and TutorialAction, are cached in the composer between passes already in the types the dialog
+ * takes, so the dialog receives the same instances as its second and third arguments on every
+ * pass until the fragment changes.
  */
 package app.reader.lesson;
 
@@ -31,37 +32,49 @@
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         if ((num.intValue() & 3) != 2 || !composer.u()) {
-            KProperty<Object>[] kPropertyArr = ReaderFragment.delegatedProperties;
-            // Assigning the Boolean to a boolean unboxes it, so a null value would throw
-            // NullPointerException.
-            boolean booleanValue = (Boolean) androidx.lifecycle.compose.a_2.c(this.fragment.getViewModel().challengesDialogVisible, composer).getValue();
-            composer.K(-494688603);
-            boolean l = composer.l(this.fragment);
-            Object f = composer.f();
-            Object obj = Composer.Companion.getEmpty();
-            // Rebuilt only when composer.l(fragment) is true or the slot holds Composer's empty
-            // marker.
-            if (l || f == obj) {
-                f = new IndexedCallback(2, this.fragment);
-                composer.C(f);
-            }
-            Function1 function1 = (Function1) f;
-            composer.B();
-            composer.K(-494683775);
-            l = composer.l(this.fragment);
-            f = composer.f();
-            if (l || f == obj) {
-                f = new TutorialAction(2, this.fragment);
-                composer.C(f);
-            }
-            composer.B();
-            Function0 dismiss = (Function0) f;
-            // The TutorialAction callback is adapted to Qe.a_2 through a lambda that invokes it,
-            // while function1 is cast directly to Qe.l_2.
-            StreakChallengeComponents.StreakChallengeDialog(booleanValue, (Qe.l_2) function1, (Qe.a_2) () -> dismiss.invoke(), composer, 0);
+            boolean booleanValue = readDialogVisible(composer);
+            Qe.l_2 onSelect = rememberSelectCallback(composer);
+            Qe.a_2 onDismiss = rememberDismissCallback(composer);
+            StreakChallengeComponents.StreakChallengeDialog(booleanValue, onSelect, onDismiss, composer, 0);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean readDialogVisible(Composer composer) {
+        KProperty<Object>[] kPropertyArr = ReaderFragment.delegatedProperties;
+        // Returning the Boolean as a boolean unboxes it, so a null value would throw
+        // NullPointerException.
+        return (Boolean) androidx.lifecycle.compose.a_2.c(this.fragment.getViewModel().challengesDialogVisible, composer).getValue();
+    }
+
+    private Qe.l_2 rememberSelectCallback(Composer composer) {
+        composer.K(-494688603);
+        boolean l = composer.l(this.fragment);
+        Object f = composer.f();
+        // Rebuilt only when composer.l(fragment) is true or the slot holds Composer's empty
+        // marker.
+        if (l || f == Composer.Companion.getEmpty()) {
+            f = new IndexedCallback(2, this.fragment);
+            composer.C(f);
+        }
+        composer.B();
+        return (Qe.l_2) f;
+    }
+
+    private Qe.a_2 rememberDismissCallback(Composer composer) {
+        composer.K(-494683775);
+        boolean l = composer.l(this.fragment);
+        Object f = composer.f();
+        // The TutorialAction is adapted to Qe.a_2 once, inside the rebuild branch, and the
+        // adapter itself is stored so the dialog sees the same instance on every pass.
+        if (l || f == Composer.Companion.getEmpty()) {
+            Function0 dismiss = (Function0) new TutorialAction(2, this.fragment);
+            f = (Qe.a_2) () -> dismiss.invoke();
+            composer.C(f);
+        }
+        composer.B();
+        return (Qe.a_2) f;
+    }
 }
